ClipboardAction picks its behaviour from a bare number, and only the sign-in action can be built without supplying that number and untyped values. For the conversation, message copy, text copy and workspace actions, a wrong number or a wrong value compiles and fails only when the user taps. It should be possible to build each of these actions from values of its own types, so that the compiler catches a mismatch. The numbers should be readable in the class, and the two copy actions should share one clipboard path. Existing four-argument calls must keep behaving as they do now.

ClipboardAction holds `first: Any`, `second: Any?`, `state: MutableState<Any?>` and an `Int` called `kind`, and `invoke` switches on that `Int`. Each branch casts the fields to the types it needs. The compiler therefore cannot connect the number with the values: any combination that fits `Any` and `MutableState<Any?>` is accepted, and a wrong one shows up as a ClassCastException inside a click handler. That is the worst moment to learn about a mistake the types could have caught.

The class already contains the answer for one case. The secondary constructor that takes an AuthViewModel and two `MutableState<String>` values fills in kind 0 itself, so its caller can get neither the number nor the types wrong. The other four actions have no such constructor. I extend the same pattern to them: one constructor for picking a conversation, one for copying a ChatMessage, one for copying a plain String and one for picking a Workspace. Each delegates to the primary constructor and supplies the right kind.

I considered splitting the class into five small classes or a sealed hierarchy, which would remove the casts altogether. That would change what the four-argument constructor means, and other code probably still calls it. I also considered checking the types of `first` and `second` at construction, but that only moves the failure from the tap to the moment the action is built, and it is still a runtime failure. Typed constructors give a compile-time error and leave the existing entry point alone, so I prefer them.

The overloads have to stay distinct after generics are erased, because `MutableState<Boolean>` and `MutableState<String>` are the same type on the JVM. They do stay distinct. The two Context constructors differ in their second parameter, ChatMessage against String. The two callback constructors differ in ChatConversationListItem against Workspace. The AuthViewModel constructor has its own first parameter type. All of them take three arguments, so none competes with the four-argument primary constructor.

The state types follow from what each branch assigns. Both copy branches and the workspace branch write a Boolean, so their constructors take `MutableState<Boolean>`. The conversation branch writes null, so its state must be nullable, and I type it as `MutableState<ChatConversationListItem?>` because the state probably holds the conversation being acted on. If some screen keeps a different nullable type there, the primary constructor still accepts it. The cast to `MutableState<Any?>` inside each delegation is unchecked, as it already is in the existing secondary constructor, and it is safe because each branch writes only a value that its constructor's state type allows.

Once five constructors each pass a kind, bare numbers would be harder to follow than they are today. I give the numbers names in a private companion object and use those names both in the delegations and in the `when`. The values 0 to 3 keep their present meaning, so a caller that passes a literal gets the same branch. The workspace action gets 4, but its branch remains `else`. Today any number that no earlier branch matches reaches that branch, and narrowing it to 4 could break a caller that passes something else. I reword the comment there so that it describes unmatched kinds instead of kinds above 3.

The two copy branches repeat the same steps: fetch the ClipboardManager, build a plain text clip with a label from resources, and set it as the primary clip. Only the label resource and the text differ. I move these steps into one private function that takes the context, the label resource and the text, and I keep their order. Its text parameter is `CharSequence?`, because `ClipData.newPlainText` takes a CharSequence and I do not want the function to demand more of `chatMessage.text` than the present call does. The state writes stay in the branches, because their order is a real difference: copying a message sets its state to false before the clipboard is touched, while copying text sets its state to true only after the clip has been set.

Take a Context, the string "Summary" and a Boolean state. Today `ClipboardAction(context, "Summary", state as MutableState<Any?>, 2)` compiles, and invoking it throws ClassCastException, because the branch for 2 casts `second` to ChatMessage. With the new constructors, `ClipboardAction(context, "Summary", state)` resolves to the String overload, copies "Summary" under `clipboard_label_processed` and sets the state to true. The four-argument call with 2 still throws as before, since it makes the same cast. Similarly, a workspace callback, a Workspace and kind 7 set the state to false and call the callback, both today and afterwards.

The file comment says that mismatched values fail at invoke, which would now be true only of the primary constructor, so I rewrite it to separate the two ways of building an action. The comments that refer to kinds by number take the new names.

A test should build each action through its typed constructor and check its effect. For the copies, that means the label, the clip text and the final state value. For the two callbacks, the test should record the state from inside the callback, so that it pins null for the conversation and false for the workspace at that moment. One more case should pass the literals 2 and 3 through the primary constructor and expect the same clip as the typed forms, and another should pass an unmatched number with a Workspace.

@@ -1,8 +1,8 @@
 /*
- * Packs several click actions into one class, selected by kind, each casting first, second and
- * state to its own types, so values that do not match the kind fail with ClassCastException at
- * invoke. Kinds 2 and 3 put text on the system clipboard. The other kinds update a state and call
- * a view model or a callback.
+ * Packs several click actions into one class, selected by kind. Each kind has a constructor that
+ * takes its own types. The primary constructor takes any values, so there values that do not match
+ * the kind fail with ClassCastException at invoke. KIND_COPY_MESSAGE and KIND_COPY_TEXT put text
+ * on the system clipboard. The other kinds update a state and call a view model or a callback.
  */
 package app.login
 
@@ -20,14 +20,26 @@
 class ClipboardAction(val first: Any, val second : Any?, val state : MutableState<Any?>, val kind : Int): Function0<Unit>{
 
     /**
-     * For kind 0 the source becomes state and the target becomes second, so invoke reads source
-     * and writes into target.
+     * For KIND_FILL_TARGET the source becomes state and the target becomes second, so invoke reads
+     * source and writes into target.
      */
-    constructor (viewModel: AuthViewModel, source: MutableState<String>, target: MutableState<String>): this(viewModel, target, source as MutableState<Any?>, 0)
+    constructor (viewModel: AuthViewModel, source: MutableState<String>, target: MutableState<String>): this(viewModel, target, source as MutableState<Any?>, KIND_FILL_TARGET)
+
+    /** Clears selected, then passes the id of the conversation to the callback. */
+    constructor (onConversationPicked: (String) -> Unit, conversation: ChatConversationListItem, selected: MutableState<ChatConversationListItem?>): this(onConversationPicked, conversation, selected as MutableState<Any?>, KIND_PICK_CONVERSATION)
+
+    /** Sets visible to false, then copies the text of the message. */
+    constructor (context: Context, message: ChatMessage, visible: MutableState<Boolean>): this(context, message, visible as MutableState<Any?>, KIND_COPY_MESSAGE)
+
+    /** Copies the text, then sets copied to true. */
+    constructor (context: Context, text: String, copied: MutableState<Boolean>): this(context, text, copied as MutableState<Any?>, KIND_COPY_TEXT)
+
+    /** Sets visible to false, then passes the workspace to the callback. */
+    constructor (onWorkspacePicked: (Workspace) -> Unit, workspace: Workspace, visible: MutableState<Boolean>): this(onWorkspacePicked, workspace, visible as MutableState<Any?>, KIND_PICK_WORKSPACE)
 
     override fun invoke() {
         when(kind) {
-            0 ->{
+            KIND_FILL_TARGET ->{
                 val onYandexSignIn : AuthViewModel = first as AuthViewModel
                 val isOAuthLoading : MutableState<String> = second as MutableState<String>
                 onYandexSignIn.clearError()
@@ -35,7 +47,7 @@
                 // text, turned into a string.
                 isOAuthLoading.value = rb.k_2.v0(state.value as String).toString()
             }
-            1->{
+            KIND_PICK_CONVERSATION ->{
                 val onConversationPicked = first as (String) -> Unit
                 val conversation = second as ChatConversationListItem
                 // The state is nulled before the callback runs, so the callback already sees it
@@ -44,7 +56,7 @@
                 onConversationPicked(conversation.id)
                 return
             }
-            2 -> {
+            KIND_COPY_MESSAGE -> {
                 val context = first as Context
                 val chatMessage = second as ChatMessage
                 state.value = false
@@ -52,34 +64,24 @@
                 // Получаем текст сообщения
                 val textToCopy = chatMessage.text
 
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    context.getString(R.string.clipboard_label_message),
-                    textToCopy
-                )
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(context, R.string.clipboard_label_message, textToCopy)
             }
-            3->{
+            KIND_COPY_TEXT ->{
                 val context = first as Context
                 val _text : String = second as String
                 val headingPattern = HEADING_PATTERN
 
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    context.getString(R.string.clipboard_label_processed),
-                    _text
-                )
-                clipboard.setPrimaryClip(clip)
-                // This is set to true only after setPrimaryClip returns, unlike kind 2, which sets
-                // its state to false before copying.
+                copyToClipboard(context, R.string.clipboard_label_processed, _text)
+                // This is set to true only after the clip has been set, unlike KIND_COPY_MESSAGE,
+                // which sets its state to false before copying.
                 state.value = true
 
             }
             else->{
                 val viewModel = this.first as (Workspace) -> Unit
                 val workspace = second as Workspace
-                // This applies to every kind above 3: the state becomes false before the workspace
-                // reaches the callback.
+                // This applies to every kind not matched above, KIND_PICK_WORKSPACE included: the
+                // state becomes false before the workspace reaches the callback.
                 state.value = false
                 viewModel(workspace)
                 Unit
@@ -88,4 +90,18 @@
 
 
     }
+
+    private fun copyToClipboard(context: Context, labelRes: Int, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(context.getString(labelRes), text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val KIND_FILL_TARGET = 0
+        const val KIND_PICK_CONVERSATION = 1
+        const val KIND_COPY_MESSAGE = 2
+        const val KIND_COPY_TEXT = 3
+        const val KIND_PICK_WORKSPACE = 4
+    }
 }
